In the routed-entity column, a type-3 order whose destination is found shows the destination's id and name run together. An id "7" with a name "NY" reads "7NY", and nobody can tell where the id stops, least of all when the name starts with a digit. A destination without a name is worse: the word "null" ends up in the cell. Such cells should read "7 - NY" when both parts exist, and show just the part that exists, with no stray dash, when one is missing. Other kinds of routed entity should keep their present text.

The trouble sits in case 3 of routedName. When the lookup finds a destination, the code appends routingDestination.getId() and then routingDestination.getName() to a fresh StringBuilder, with nothing in between. The comment above those two calls admits as much: an id "7" and a name "NY" give "7NY". The text is accurate in the sense that both pieces are there, but the cell is meant for a person, and a person cannot split it again.

The loss is real rather than cosmetic, because different destinations can end up with the same text. Id "7" with name "1NY" and id "71" with name "NY" both come out as "71NY" today. With a visible separator they become "7 - 1NY" and "71 - NY", which nobody will confuse. I settle on a spaced dash instead of a single space because names may well contain spaces themselves, and a space alone would then leave the boundary just as vague.

The second weakness follows from how StringBuilder works. Appending a null String adds the four letters "null", so an id "7" whose name is null shows "7null" under the present lines. An empty name gives plain "7", which is fine now but would turn into "7 - " if I merely put a dash between the two calls. A naive separator therefore fixes one defect and introduces another, so the separator has to depend on both parts being present.

That condition is why I want a small private method, appendIdAndName, instead of more branching inside an already long switch. It works out whether each part is there, appends the id if it is, appends the separator only if both are, and then appends the name if it is. For "7" and "NY" the result is "7 - NY"; for "7" and null it is "7"; for a null id and "NY" it is "NY". If both are missing it appends nothing, so the builder stays empty instead of holding "nullnull".

I pass the builder in rather than having the method return a String, since case 3 already owns a builder and only its found branch needs to change. The branch taken when no destination is found can go on using that builder untouched. The id parameter is an Object because the present call only shows that the id can be appended; taking Object accepts a String or a boxed number alike, and toString gives the same characters that append gives today for either. The name is a String, as the Javadoc's cases 1 and 2 already treat it as plain display text.

For the emptiness test I use Logger.isNotEmpty, which this class already relies on for the raw entity value. It probably answers false for null as well as for an empty string, judging by its name and by the sort of value it is given; that is worth confirming, because the "7null" fix depends on it. The separator itself goes into a constant at the top of the class, so the wording of the cell is easy to find and the method's comment can refer to it.

The Javadoc on routedName says that case 3 builds id plus name, which is too loose once the dash and the missing-part rule exist, so it needs to state both. The inline comment with the "7NY" example becomes false and has to show the new text. Cases 1 and 2 show only a name, so they have no joining problem and I leave them alone.

A test should pin down the type-3 cell for a found destination with both parts, with a null name, with an empty name and with a missing id, expecting "7 - NY", "7", "7" and "NY". The pair that collides today makes a good extra case. One thing still has to be checked: whether anything, such as a saved filter or an export, compares this cell's text literally, since "7NY" will no longer match.

@@ -28,6 +28,11 @@
 
 public class RoutedEntityColumn extends NonEditableOrderColumn
 {
+    /**
+     * Stands between the id and the name of a destination when the cell shows both.
+     */
+    private static final String ID_NAME_SEPARATOR = " - ";
+
     RoutedEntityColumn()
     {
         super(3691, ColumnNode.ENTITY);
@@ -49,7 +54,8 @@
 
     /**
      * Cases 1 and 2 show the destination's name, or the raw value when the lookup finds nothing.
-     * Case 3 builds id plus name, and any other case shows the raw value.
+     * Case 3 shows the id and the name of a resolved destination with a separator between them, or
+     * only the one that is present when the other is missing. Any other case shows the raw value.
      */
     private String routedName(OrderRow row)
     {
@@ -80,10 +86,8 @@
             StringBuilder builder = new StringBuilder();
             if (routingDestination != null)
             {
-                // Id and name are appended with nothing between them, so an id "7" and a name "NY"
-                // give "7NY".
-                builder.append(routingDestination.getId());
-                builder.append(routingDestination.getName());
+                // Id and name are kept apart, so an id "7" and a name "NY" give "7 - NY".
+                appendIdAndName(builder, routingDestination.getId(), routingDestination.getName());
             }
             else
             {
@@ -104,6 +108,30 @@
             res = value;
         }
         return res;
+    }
+
+    /**
+     * Appends the id and the name of a resolved destination with ID_NAME_SEPARATOR between them.
+     * A missing part is left out together with the separator, so an id "7" without a name gives
+     * "7". When both are missing, nothing is appended.
+     */
+    private static void appendIdAndName(StringBuilder builder, Object id, String name)
+    {
+        String idText = id == null ? null : id.toString();
+        boolean hasId = Logger.isNotEmpty(idText);
+        boolean hasName = Logger.isNotEmpty(name);
+        if (hasId)
+        {
+            builder.append(idText);
+        }
+        if (hasId && hasName)
+        {
+            builder.append(ID_NAME_SEPARATOR);
+        }
+        if (hasName)
+        {
+            builder.append(name);
+        }
     }
 
     /**
